The password tests cover almost only the paths where everything goes right: the change is accepted, the recovery answer fits, the edited question is saved. Nothing checks that a refused new password, a wrong recovery answer or a refused question edit leaves the stored values and the login state as they were. Nothing checks that an old password stops working after recovery, or that a user can log in again after logging out. These are the cases where a fault would lock users out or expose hidden notes. The suite should cover them.

Each password feature in this class is checked once along its successful path. Only the first-time setup test goes through the refusals, and it stops at the toasts. Changing the password is tested by typing "new" twice and then logging in with it. Editing the recovery question is tested by saving a new pair. Recovery is tested with one wrong answer followed by a right one. So the suite proves that good input is accepted. It says little about what bad input leaves behind, and for a password feature that is the more serious failure.

Here is a concrete gap. On the change-password screen, the helper newPassword types both fields and presses menu item 7. If the screen refused a pair such as "new" and "neu" with "The passwords do not match" but still wrote "new" to the password table, no test would notice. The later checks log in with the old "pw" and the matching "new". The same is true for the empty pair. Today a mismatched pair gives a toast and nothing else is checked. After the change, the test should also check that the stored password still decrypts to "pw" and that the screen has not finished.

Recovery has a similar problem in the other direction. The existing comment explains that the answer check ignores case, spacing, punctuation and the two spellings of umlauts and ß, and that the partial "Tom" fails. That is a loose comparison. A loose comparison that quietly became a prefix or substring match would still pass the one "Tom" case if it required some minimum length. So I want several near-misses: "Mr. Tom-Kätzchen" is a proper prefix, "Mr. Tom-Kätzchen Größmüller Jr." adds a word, and "Größmüller" is a bare suffix. Each must give "Wrong answer", must leave CentralData.LogedIn false and must keep the recovery screen open. Afterwards the list must still show only "Plain", and the stored password must still be "pw".

The recovery path also has a weak end. After a correct answer, the test sets "fresh" and logs in with "fresh", but it never shows that "pw" has stopped working. A recovery that added a second password next to the old one would pass. So after the logout via item 3 on the new list, I check that the stored password decrypts to "fresh" and that logging in with "pw" leaves LogedIn false, before the existing "fresh" login.

Editing the question has the same shape. The success case is covered, and it checks that one row remains. A refused edit is not covered. The refusals the question screen knows are shown by the setup test's toasts: "The answers do not match" and "The question must not be empty". In the new edit test I use "Rex" and "Max" for the mismatch. Then I make the answers match and clear the question field, which arrives visible and filled because the stored question is custom. Both attempts must be refused, the screen must stay, the login must stay, and the stored pair must still decrypt to "Name of the cat?" and "Mr. Tom-Kätzchen Größmüller".

Logout is tested only as the end of a session. logoutHidesTheHiddenNotes logs out and checks that the hidden note is gone and that the menu no longer offers logout. If logout damaged the password state, for example by clearing the stored password or leaving a flag that blocks the next login, nothing would notice. So I extend that test: after the logout, log in again with "pw" and expect LogedIn true and the heads "Hidden", "Plain".

The settings screen shows a similar asymmetry. The recovery test asserts that "ChangePwPref" is absent while logged out. The logged-in side is only exercised by App.tap, which probably fails in some way when the preference is missing, but not with a clear message. An explicit assertNotNull on settings.findPreference("ChangePwPref") before the tap states the rule from both sides. It needs the assertNotNull import, next to the other static Assert imports.

Several of the new checks decrypt the stored password, and one needs the decrypted question pair. Writing SimpleCrypto.decrypt(App.KEY, CentralData.getPasswordList().get(0).getContent()) inline each time would make the tests hard to read. So I add two private helpers next to offersLogout and questions. storedPassword returns the decrypted first entry of the password list. storedPair reads the question table through questions(), asserts that there is exactly one row, and returns the decrypted question and answer as a list. The row count lives in storedPair because its use needs it: a refused edit must neither change the pair nor add another one. Putting the assertion there means each caller gets it without repeating it. Both helpers declare throws Exception, as the tests do, because decrypt is already called inside methods that declare it.

I considered folding these cases into the existing tests instead of adding new ones. For logout and for the end of recovery that is right, because the extra steps continue the same story on the same activities. For the refused change, the refused recovery and the refused edit I add separate tests. The existing tests go on to succeed, and mixing a block of refusals into them would hide which property failed. It would also change what those tests are about. Each new test starts from protectedUser, like its neighbours, so it begins with password "pw", the cat question and the hidden note.

For the password change, the new test ends with the matching pair. It checks "Password changed", that storedPassword is "new", and that CentralData.getPasswordList() has exactly one entry. That is what "replaces" in the neighbouring test's name claims. The existing test proves it only through logins, and the entry count makes it direct. I avoid a mismatch that differs only in case, such as "new" and "New". The login check is case-sensitive, but nothing here shows that the confirmation check is, and "neu" makes the mismatch clear either way.

There are some edge cases. App.toast returns the latest toast, so each refusal is checked before the next attempt, as the setup test already does. type replaces the field text, so I can reuse the same field between attempts without stale text. In the recovery test I keep using the same activity for all three answers. The setup test's comment says a refused attempt keeps the screen, and isFinishing being false checks exactly that. I use App.back(list) to return to the list before reading heads, as wrongPasswordShowsNothingHidden does after a refused login.

To compare behaviour with values: take the pair "new" and "neu" on the change screen. Today the suite asserts nothing, because that input is never typed. With the new test the expectations are the toast "The passwords do not match", storedPassword() equal to "pw" and change.isFinishing() false. For the recovery answer "Mr. Tom-Kätzchen", today's tests say nothing. The new test expects "Wrong answer", CentralData.LogedIn false and, after Back, heads equal to just "Plain".

None of the existing assertions are loosened or removed. Every new call uses what the class already uses: App helpers, the activity screens, DataSource through questions(), CentralData and SimpleCrypto with App.KEY. The header comment still fits: the stored password, question and answer are still checked by decrypting them with App.KEY, and the plain note from @Before is visible in every state the new tests reach.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,20 @@
 		// Item 3 logs out, as logoutHidesTheHiddenNotes shows, so its presence in a freshly built
 		// menu tells whether logout is offered.
 		return menu.findItem(3) != null;
+	}
+
+	private static String storedPassword() throws Exception {
+		// The first stored password, decrypted with App.KEY.
+		return SimpleCrypto.decrypt(App.KEY, CentralData.getPasswordList().get(0).getContent());
+	}
+
+	private static List<String> storedPair() throws Exception {
+		// The single stored question and answer, decrypted. A refused edit must neither change
+		// the pair nor add a second row, so the row count is checked here for every caller.
+		List<QuestionAnswer> stored = questions();
+		assertEquals(1, stored.size());
+		return Arrays.asList(SimpleCrypto.decrypt(App.KEY, stored.get(0).getQuestion()),
+				SimpleCrypto.decrypt(App.KEY, stored.get(0).getAnswer()));
 	}
 
 	/** A user with password "pw", a recovery question and a hidden note. */
@@ -165,6 +180,12 @@
 		assertFalse(CentralData.LogedIn);
 		assertEquals(Arrays.asList("Plain"), App.heads(list.get()));
 		assertFalse(offersLogout(list.get()));
+
+		// Logout leaves the password intact: the same password logs in again and brings the
+		// hidden note back.
+		App.login(list, "pw");
+		assertTrue(CentralData.LogedIn);
+		assertEquals(Arrays.asList("Hidden", "Plain"), App.heads(list.get()));
 	}
 
 	@Test
@@ -172,6 +193,8 @@
 		ActivityController<ShowAndReadNotesActivity> list = protectedUser();
 		App.login(list, "pw");
 		SettingsActivity settings = App.settings(list.get()).get();
+		// Logged in, the settings offer changing the password, unlike when logged out.
+		assertNotNull(settings.findPreference("ChangePwPref"));
 		App.tap(settings, "ChangePwPref");
 		NewPasswordActivity change = App.<NewPasswordActivity>next(settings).get();
 		assertEquals("Change password", App.title(change));
@@ -186,6 +209,30 @@
 		assertFalse(CentralData.LogedIn);
 		App.login(again, "new");
 		assertTrue(CentralData.LogedIn);
+	}
+
+	@Test
+	public void changingThePasswordRefusesBadEntriesAndKeepsTheOldOne() throws Exception {
+		ActivityController<ShowAndReadNotesActivity> list = protectedUser();
+		App.login(list, "pw");
+		SettingsActivity settings = App.settings(list.get()).get();
+		App.tap(settings, "ChangePwPref");
+		NewPasswordActivity change = App.<NewPasswordActivity>next(settings).get();
+
+		// Each refused pair leaves the screen open and the stored password untouched.
+		newPassword(change, "new", "neu");
+		assertEquals("The passwords do not match", App.toast());
+		assertEquals("pw", storedPassword());
+		newPassword(change, "", "");
+		assertEquals("Please enter a password", App.toast());
+		assertEquals("pw", storedPassword());
+		assertFalse(change.isFinishing());
+
+		// The matching pair after them is stored in place of the old one, not next to it.
+		newPassword(change, "new", "new");
+		assertEquals("Password changed", App.toast());
+		assertEquals("new", storedPassword());
+		assertEquals(1, CentralData.getPasswordList().size());
 	}
 
 	@Test
@@ -215,8 +262,35 @@
 		newPassword(password, "fresh", "fresh");
 		ActivityController<ShowAndReadNotesActivity> again = App.next(password);
 		App.menu(again.get(), 3);
+		assertEquals("fresh", storedPassword());
+		// The forgotten password no longer opens the hidden notes.
+		App.login(again, "pw");
+		assertFalse(CentralData.LogedIn);
 		App.login(again, "fresh");
 		assertTrue(CentralData.LogedIn);
+	}
+
+	@Test
+	public void wrongRecoveryAnswersKeepTheUserLoggedOut() throws Exception {
+		ActivityController<ShowAndReadNotesActivity> list = protectedUser();
+		SettingsActivity settings = App.settings(list.get()).get();
+		App.tap(settings, "PwForgottenUsePref");
+		PasswordRecoveryActivity recovery = App.<PasswordRecoveryActivity>next(settings).get();
+
+		// The answer is compared loosely, but only as a whole: a missing or an extra word is still
+		// refused, and each refusal leaves the screen open for another try.
+		for (String answer : Arrays.asList("Mr. Tom-Kätzchen", "Mr. Tom-Kätzchen Größmüller Jr.", "Größmüller")) {
+			type(recovery, R.id.lay_enter_question_answer, answer);
+			App.menu(recovery, 7);
+			assertEquals("Wrong answer", App.toast());
+			assertFalse(CentralData.LogedIn);
+			assertFalse(recovery.isFinishing());
+		}
+
+		// A refused answer neither changes the stored password nor opens the hidden notes.
+		assertEquals("pw", storedPassword());
+		App.back(list);
+		assertEquals(Arrays.asList("Plain"), App.heads(list.get()));
 	}
 
 	@Test
@@ -246,6 +320,30 @@
 	}
 
 	@Test
+	public void refusedRecoveryQuestionEditsKeepTheStoredPair() throws Exception {
+		ActivityController<ShowAndReadNotesActivity> list = protectedUser();
+		App.login(list, "pw");
+		SettingsActivity settings = App.settings(list.get()).get();
+		App.tap(settings, "PwForgottenPref");
+		NewQuestionAnswerActivity edit = App.<NewQuestionAnswerActivity>next(settings).get();
+
+		type(edit, R.id.lay_new_qa_et_answer1, "Rex");
+		type(edit, R.id.lay_new_qa_et_answer2, "Max");
+		App.menu(edit, 7);
+		assertEquals("The answers do not match", App.toast());
+		// The stored question is a custom one, so its field is in use and must not be cleared.
+		type(edit, R.id.lay_new_qa_et_answer2, "Rex");
+		type(edit, R.id.lay_new_qa_et_question, "");
+		App.menu(edit, 7);
+		assertEquals("The question must not be empty", App.toast());
+		assertFalse(edit.isFinishing());
+
+		// Neither refusal touched the stored pair, and the login stays as it was.
+		assertEquals(Arrays.asList("Name of the cat?", "Mr. Tom-Kätzchen Größmüller"), storedPair());
+		assertTrue(CentralData.LogedIn);
+	}
+
+	@Test
 	public void homeWhileLoggedInLogsOutWhenSetSo() throws Exception {
 		// The preference is written before protectedUser builds the list, so the list starts with
 		// logout on Home turned on.
